The exam-special list item holder can only ever render its model once. Dirty flags start set so the first binding pass writes the title, views and date, but nothing can mark the holder dirty again. If the item is swapped, for example when a recycled row gets a new exam special, the next binding pass finds no flags, skips all three texts, and the row keeps showing the old entry. The holder needs a supported way to hand it a new model, and a way to force a full rewrite of the texts, so recycled rows stay correct.

Today the holder keeps a single `dirtyFlags` field that begins at 2L. `executeBindings` reads and clears it under the instance lock, masks it with 3L, and calls `BindingAdapters.setText` for the title, views and date views only when that mask is non-zero. `hasPendingBindings` reports true while any flag is set. The first pass therefore always writes, because 2 & 3 is 2. After that, the flags are 0 and nothing in the holder can set them again. Assigning a new model to `item`, which is probably a field the superclass exposes to this subclass, leaves `dirtyFlags` at 0. The next `executeBindings` computes a mask of 0 and leaves the old texts on screen, and `hasPendingBindings` keeps saying there is nothing to do.

The mask already covers two low bits, which suggests two reasons for a rebind. One is that the model changed, and the other is that everything should be redone. I want to give those bits names and add two entry points that set them. One replaces the model and raises the item bit. The other raises both bits and leaves the model as it is. The initial value stays 2L, now written as the "all" bit, and the mask stays numerically 3. This keeps the first-pass behaviour and the existing expectations intact: a fresh holder reports pending bindings, and after one pass it reports none.

The code hints at an alternative: let callers write `item` directly and then poke `dirtyFlags` themselves, since the field is public. That spreads knowledge of the bit layout to every adapter and makes the synchronization easy to get wrong. It is better to have one method that assigns the model and ORs in the flag inside the same `synchronized (this)` block that `executeBindings` uses. With that, a concurrent pass either takes the new flag or leaves it for the next pass, which is what the existing comment in `executeBindings` promises.

I avoid the name `invalidateAll` for the second entry point. The superclass may be a binding base class with a method of that name, and I cannot be sure of its signature or modifiers, so a distinct name cannot collide. For the same reason I do not add `@Override` to anything new. I also do not make the new methods call `executeBindings` themselves. Binding stays on the caller's schedule, as it does today, and marking dirty stays a cheap operation that can happen from anywhere.

There are a few edge cases. Passing null as the model sets the item bit, and the existing null handling already covers what follows: the mask is non-zero and the item is null, so all three texts are set to null and the views are cleared rather than skipped. The comment there stays accurate. Calling the model setter twice before a pass ORs the same bit twice and results in one write of the latest model. Calling the full-rebind method sets the flags to 3, which the mask accepts.

Here is an example. A fresh holder starts with flags of 2. The first pass writes the texts and leaves 0. With the current code, assigning model B and running a pass reads 0, gives a mask of 0, and the texts still show model A while `hasPendingBindings` is false. With the new setter, the flags become 1 and `hasPendingBindings` is true. The pass computes 1 & 3 = 1 and writes B's title, views and date, and the flags return to 0.

I also need to fix the comments. The class header says pending starts out true because the flags begin at 2, which remains true, but it should mention how the holder becomes dirty again. The comment on the field refers to "the 3L mask below", which becomes a named combination of the two bits, so it needs rewording.

A test should keep the current assertions: pending on construction, and not pending after `executeBindings`. It should then hand in a new model and assert pending is true, run a pass and assert the three text views show the new model's strings, and call the full-rebind method on a clean holder and assert it reports pending again.

@@ -2,7 +2,9 @@
  * Fills the title, views and date text views of an exam-special list item from its model, using a
  * dirty-flag scheme. executeBindings takes and clears dirtyFlags under the instance lock and
  * writes the three texts when either of the two low bits was set. hasPendingBindings reports
- * whether any flag is still set, which starts out true because dirtyFlags begins at 2.
+ * whether any flag is still set, which starts out true because dirtyFlags begins at 2. bindItem
+ * swaps the model and raises the item bit; invalidateBindings raises both bits, so a recycled
+ * holder rewrites its texts on the next pass instead of keeping the previous item's values.
  */
 package app.ui.binding;
 
@@ -29,16 +31,42 @@
         viewIndexes.put(2131366786, 7);
     }
 
+    // Set when the bound model has been replaced through bindItem.
+    private static final long FLAG_ITEM = 1L;
+    // Set when every binding must be rewritten from the current model.
+    private static final long FLAG_ALL = 2L;
+
     /**
-     * Starts at 2, so the first executeBindings passes the 3L mask below (2 & 3 = 2) and fills the
-     * views even if nothing has marked the holder dirty.
+     * Starts at FLAG_ALL, so the first executeBindings passes the item-or-all mask below
+     * (2 & 3 = 2) and fills the views even if nothing has marked the holder dirty.
      */
-    public long dirtyFlags = 2L;
+    public long dirtyFlags = FLAG_ALL;
 
     public ExamSpecialItemViewHolder(View root, RoundedImageView thumbnail, LinearLayout container,
                                      ImageButton actionButton, MaterialTextView titleView,
                                      MaterialTextView viewsView, MaterialTextView dateView) {
         super(root, thumbnail, container, actionButton, titleView, viewsView, dateView);
+    }
+
+    /**
+     * Replaces the bound model and marks the item bit dirty, so the next executeBindings writes
+     * the new title, views and date. Passing null clears the three texts on that pass.
+     */
+    public void bindItem(ExamSpecialModel item) {
+        synchronized (this) {
+            this.item = item;
+            dirtyFlags |= FLAG_ITEM;
+        }
+    }
+
+    /**
+     * Marks every binding dirty so the next executeBindings rewrites all three texts from the
+     * current model, for example after the views were changed outside the holder.
+     */
+    public void invalidateBindings() {
+        synchronized (this) {
+            dirtyFlags = FLAG_ITEM | FLAG_ALL;
+        }
     }
 
     @Override
@@ -54,7 +82,7 @@
         String date = null;
         String views = null;
         String title = null;
-        long mask = flags & 3L;
+        long mask = flags & (FLAG_ITEM | FLAG_ALL);
         // A null item still passes the mask check with all three strings left null, so
         // BindingAdapters.setText receives null for each view instead of the views being skipped.
         if (mask != 0 && item != null) {
